The reference proxy only forwards each column one at a time. The audit columns for who changed a reference and when are set separately. Nothing makes them change together, so a caller can update the user and forget the date. A caller can also stamp the wrong time. Callers that refresh the cached Tair data have no direct way to stamp a synchronization. They also cannot ask whether a reference has been synchronized since its last update. I would like the proxy to offer these operations directly, so the audit and synchronization columns stay consistent and callers stop repeating the date comparisons themselves.

Today every accessor on the proxy casts the inherited dto field to Reference and passes one value through. The audit columns come as pairs: getEnteredBy and getDateEntered, getUpdatedBy and getDateUpdated. The synchronization date stands alone as getDateLastSynchronized and setDateLastSynchronized. Nothing ties a pair together. Recording an edit means two calls, setUpdatedBy and setDateUpdated, and the caller has to build the Timestamp itself.

The class comment says this table caches data tied to a tair_reference_id from the other Tair databases. A cache invites one question: is the cached row current? Answering it now means fetching two Timestamps, handling nulls on both and comparing them. Every place that asks repeats that small piece of logic, and it is easy to get wrong at the boundaries.

I want the proxy to offer the operations the table's job implies. It should record an entry by a user, record an update by a user, and stamp a synchronization with the current time. It should also say whether the last synchronization covers the last update, and whether the row carries a Tair reference id at all. These belong to what a reference is here, not to DTO proxies in general.

I build the new methods on the proxy's own accessors and add nothing to the DTO. recordUpdate calls setUpdatedBy and setDateUpdated, and recordEntry calls setEnteredBy and setDateEntered. Whatever the DTO setters do today still happens on each call. They probably flag the DTO as changed for the persistence layer. I could put the helpers on Reference itself, but the proxy is what callers hold, and wrapping the existing setters keeps the DTO unchanged. The methods are public additions that are not on IReference. ReferenceProxy extends this class and inherits them. Nothing that compiles against the proxy today breaks.

I use one private static helper, currentTimestamp, as the single time source. It returns a new Timestamp from System.currentTimeMillis. Being static, it adds no field to this Serializable proxy, so serialVersionUID stays as it is. Each helper calls currentTimestamp once. A method never stamps two slightly different instants for one event.

For the question about staleness I name the method isSynchronizedSinceUpdate. It asks whether the last synchronization is not before the last update. If dateLastSynchronized is null, the row has never been synchronized and the answer is false. If dateUpdated is null but a synchronization exists, there is no update left to cover, so the answer is true. Otherwise the answer is the negation of lastSynchronized.before(updated). Timestamp.before compares nanoseconds as well as milliseconds, so it is exact on both parts.

An example with the present lines: dateUpdated is 2024-03-01 10:00:00 and dateLastSynchronized is 2024-02-28 09:00:00. A caller has to write that comparison itself. With the new method the answer is false, because the synchronization is before the update. If markSynchronized then runs at 2024-03-01 10:05:00, the answer becomes true. If both stamps hold exactly the same instant, before returns false and the method returns true. An update and a synchronization at the same instant count as synchronized, and I think that is the sensible reading.

I thought about making isSynchronizedSinceUpdate return false, or throw, when getTairReferenceId is null. The class comment mentions PubMed references added locally, so the link to the other databases is probably optional. I keep the two questions apart instead. isTairReference only reports whether getTairReferenceId is non-null. The date check only compares dates. A caller that cares about both can combine them. Mixing them would hide why a row counts as unsynchronized.

In recordEntry and recordUpdate I do not check the user for null. Today a caller can pass null to setEnteredBy or setUpdatedBy, and the helpers pass the value through the same way. recordEntry sets only the entry pair. It does not also stamp dateUpdated, because whether a new row counts as updated is a rule I should not invent here. markSynchronized takes no argument. A caller that needs a specific instant still has setDateLastSynchronized.

The getters behind these helpers go straight to the dto, like the rest of the proxy. Nothing here depends on the lazy-loading setters list created in the constructor, and I leave equals and hashCode alone. Setting a timestamp changes a field of the DTO. If Reference.equals or hashCode used the date columns, a proxy held in a hash set could move buckets. That risk is the same as with the plain setters today, and the equality is most likely based on the key anyway.

Besides the new methods, the only other thing to change is the class Javadoc. It now lists life cycle, explicit load and status change. I add a short paragraph for the audit and synchronization helpers so the description of the proxy stays accurate. No existing comment becomes false.

A test should wrap a Reference in a ReferenceProxy. It should check that recordUpdate sets the given user and a dateUpdated between timestamps taken before and after the call. It should check the same for recordEntry with dateEntered. For isSynchronizedSinceUpdate it should pin down these cases: a null sync date gives false, a null update date with a sync date gives true, an earlier sync gives false, an equal sync gives true, and a later sync gives true. It should also check that isTairReference follows setTairReferenceId with null and with a value.

@@ -17,6 +17,11 @@
  * a stand-in that controls reads and writes to an underlying object. Using
  * the copy-on-read approach, the proxy defers loading the underlying object
  * until the client reads data from the object.
+ *
+ * <p>Besides the plain accessors, the proxy offers helpers that keep the
+ * audit and synchronization columns consistent: recording an entry or an
+ * update by a user, stamping a synchronization, and asking whether the cached
+ * data has been synchronized since its last update.</p>
  *
  * <p>Database Comment: The reference table caches data assoiciated with a tair_reference_id in the other Tair databases. Also, reference table records PubMed reference added in Tair.</p>
  */
@@ -85,6 +90,16 @@
         ((Reference) dto).setTairReferenceId(tairReferenceId);
     }
 
+    /**
+     * Does this reference carry a Tair reference id, linking it to the data
+     * cached from the other Tair databases?
+     *
+     * @return true if the Tair reference id is set, false otherwise
+     */
+    public boolean isTairReference() {
+        return getTairReferenceId() != null;
+    }
+
     @Override
     public Timestamp getDateEntered() {
         return ((Reference) dto).getDateEntered();
@@ -115,6 +130,31 @@
         ((Reference) dto).setDateLastSynchronized(dateLastSynchronized);
     }
 
+    /**
+     * Stamp the last synchronization date with the current time, after the
+     * cached data has been refreshed from the other Tair databases.
+     */
+    public void markSynchronized() {
+        setDateLastSynchronized(currentTimestamp());
+    }
+
+    /**
+     * Has this reference been synchronized since its last update? A reference
+     * that has never been synchronized is not; a reference with no update date
+     * is once it has been synchronized at all. A synchronization at the same
+     * instant as the update counts as covering it.
+     *
+     * @return true if the last synchronization is not before the last update
+     */
+    public boolean isSynchronizedSinceUpdate() {
+        Timestamp lastSynchronized = getDateLastSynchronized();
+        if (lastSynchronized == null) {
+            return false;
+        }
+        Timestamp updated = getDateUpdated();
+        return updated == null || !lastSynchronized.before(updated);
+    }
+
     @Override
     public IUser getEnteredBy() {
         return ((Reference) dto).getEnteredBy();
@@ -125,6 +165,18 @@
         ((Reference) dto).setEnteredBy(enteredBy);
     }
 
+    /**
+     * Record the entry of this reference by a user: set the entering user and
+     * stamp the entry date with the current time, so the two audit columns
+     * always change together.
+     *
+     * @param enteredBy the user entering the reference
+     */
+    public void recordEntry(IUser enteredBy) {
+        setEnteredBy(enteredBy);
+        setDateEntered(currentTimestamp());
+    }
+
     @Override
     public IUser getUpdatedBy() {
         return ((Reference) dto).getUpdatedBy();
@@ -136,6 +188,18 @@
     }
 
     /**
+     * Record an update of this reference by a user: set the updating user and
+     * stamp the update date with the current time, so the two audit columns
+     * always change together.
+     *
+     * @param updatedBy the user making the update
+     */
+    public void recordUpdate(IUser updatedBy) {
+        setUpdatedBy(updatedBy);
+        setDateUpdated(currentTimestamp());
+    }
+
+    /**
      * This returns the raw foreign-key value from the row, not the IUser that getEnteredBy
      * returns.
      */
@@ -153,4 +217,14 @@
     public void markChildrenDeleted() throws DtoStatusException {
         ((Reference)dto).markChildrenDeleted();
     }
+
+    /**
+     * Get the current time as a Timestamp for the audit and synchronization
+     * columns.
+     *
+     * @return the current time
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
